Highlighting a Visualforce page can fail when a formula string literal runs over a line break. The range for a literal is built on its first line, from its start column plus the full length of its text. So the end offset can fall past the end of that line, and SonarQube rejects such a range. Names have the same weakness. Type symbols also skip the guard against empty spans that highlights get. The end of each text-based range should follow the text itself, including any line breaks. Single-line results should stay exactly as they are today.

Several visitors build a range by taking the node's begin line and begin column and adding the length of its image. `visit(ASTLiteral)` does this, and so do `visit(ASTName)` and the symbol created in `visit(ASTType)`. All of them put the end on the begin line. That is only correct when the image holds no line break.

For string literals in formula expressions, a line break inside the quotes is plausible. The literal branch even tells strings apart from other constants with `isStringLiteral()`. In that case the end column goes beyond the begin line. The private `highlight(int, int, int, int, TypeOfText)` passes the range straight to `NewHighlighting.highlight`. SonarQube checks every pointer against the real line length and throws an IllegalArgumentException when the offset is too large. The exception probably aborts highlighting for the whole file, or the whole sensor run, depending on how the caller handles it.

Here is a concrete case. Take a string literal whose image is the quote, `a`, a newline, `b` and the quote again: five characters, starting at line 4, column 5. Today the end is line 4, column 10, and after the shift the range is line 4, offset 4 to offset 9. If line 4 ends right after `'a`, it has only 6 characters, so offset 9 is invalid. The correct range ends on line 5 just past the closing quote, at offset 2.

The fix is to work out the end position by walking the image, not by adding its length to the start column. I will add a small static helper, `endOfImage`. It starts from the begin line and column and steps through the characters. A plain character moves the column on by one. A `\n`, a `\r`, or a `\r\n` pair counts as a single line break: it moves to the next line and resets the column to 1. The result is the line and the exclusive 1-based column just past the image. That is the same convention the existing `highlight` helper expects, because it subtracts one from both columns.

A second helper, `highlightImage`, takes a begin position, an image and a type, and forwards to `highlight` with the computed end. Routing through `highlight` keeps its zero-width guard and its column shift in one place, as today.

For an image with no line break, the walk gives the same end column as begin plus length. For example, a literal of length 3 at column 7 still ends at column 10 and still covers offsets 6 to 9 after the shift. So every single-line highlight comes out identical to the present behaviour. I will keep that example in the literal's comment, because it still holds.

I use this helper for literals and names, and the same end computation for the type symbol. Names and type names probably never contain line breaks. But they are built with the same begin-plus-length arithmetic, and the symbol's comment even says it uses "the same span arithmetic as elsewhere". Leaving one copy of the fragile computation next to a fixed one would invite the same bug later. The name comment currently says "on the begin line", and that will no longer be strictly true, so I will reword it.

The type symbol needs one more thing. `symbolTable.newSymbol` is called directly and does not go through the zero-width guard. An empty image would therefore give a start equal to the end, which SonarQube rejects just as it rejects an offset past the line. I will extend the existing null check to also skip empty images. Highlights already behave this way, because `highlight` returns early on zero-width single-line ranges. The symbol keeps its begin offset of `getBeginColumn() - 1`, and its end becomes the computed line and column minus one, matching the highlight shift.

I am leaving `ASTBooleanLiteral` and `ASTNullLiteral` alone. Their lengths come from the fixed words `true`, `false` and `null`, which cannot span lines, so begin plus length is already exact. I also leave `ASTPrimarySuffix` as it is. Its range deliberately covers one character more than the image. Where that extra character sits relative to the image is not something the visitor's own lines settle, and suffix images are probably plain identifiers. Reshaping that span would be a separate change with its own risk.

Comments in `ASTMacro`, attribute text and comment tags already use the node's own end line and column. They handle multi-line content correctly, so they need nothing. The script and element tag names use fixed or tag-name lengths on the begin line, and tag names cannot contain line breaks.

On `\r\n` handling: if each of the two characters counted as its own line break, a Windows-style file would report an end one line too far down. That would again produce an invalid or wrong range. Counting the pair as one break keeps the line count in step with how the parser and SonarQube number lines. A lone `\r` is still counted as a break, in case old-style line endings appear.

A test should highlight a string literal that spans two lines. It should assert the exact start and end pointers and confirm that nothing is thrown. It should repeat the case with `\r\n` in the image to check that only one line is advanced. It should check that a single-line literal and a single-line name produce exactly the offsets they do today. Finally, it should feed a type with an empty image and assert that no symbol is created and no exception escapes.

@@ -120,13 +120,13 @@
     @Override
     public Object visit(ASTLiteral node, Object data) {
         if (node.getImage() != null) {
-            // The end is computed as begin plus image length. After the shift, a literal of length
-            // 3 at column 7 covers offsets 6 to 9.
-            highlight(
+            // The end follows the image itself, so a string literal that runs over a line break
+            // ends on the later line. A single-line literal of length 3 at column 7 still covers
+            // offsets 6 to 9 after the shift.
+            highlightImage(
                 node.getBeginLine()
                 ,node.getBeginColumn()
-                , node.getBeginLine()
-                , node.getBeginColumn() + node.getImage().length()
+                , node.getImage()
                 , node.isStringLiteral()
                     ? TypeOfText.STRING
                     : TypeOfText.CONSTANT
@@ -164,12 +164,11 @@
     @Override
     public Object visit(ASTName node, Object data) {
         if (node.getImage() != null) {
-            // Names are styled as keywords, spanning their image on the begin line.
-            highlight(
+            // Names are styled as keywords, spanning their image.
+            highlightImage(
                 node.getBeginLine()
                 ,node.getBeginColumn()
-                , node.getBeginLine()
-                , node.getBeginColumn() + node.getImage().length()
+                , node.getImage()
                 ,TypeOfText.KEYWORD
             );
         }
@@ -194,14 +193,16 @@
     @Override
     public Object visit(ASTType node, Object data) {
 
-        if (node.getImage() != null) {
-            // Declares the type name as a symbol with no references, using the same span
-            // arithmetic as elsewhere.
+        if (node.getImage() != null && !node.getImage().isEmpty()) {
+            // Declares the type name as a symbol with no references. The span follows the image
+            // like the highlighted ones and is shifted to 0-based offsets; an empty image would
+            // give a zero-width symbol, so it is skipped.
+            int[] end = endOfImage(node.getBeginLine(), node.getBeginColumn(), node.getImage());
             symbolTable.newSymbol(
                     node.getBeginLine()
                     , node.getBeginColumn() - 1
-                    , node.getBeginLine()
-                    , node.getBeginColumn() - 1 + node.getImage().length()
+                    , end[0]
+                    , end[1] - 1
             );
         }
 
@@ -287,5 +288,39 @@
 
     }
 
+    /**
+     * Highlights an image that starts at the given 1-based position, ending wherever the image
+     * itself ends, even when it runs over line breaks.
+     */
+    private void highlightImage(int beginLine, int beginColumn, String image, TypeOfText typeOfText) {
+        int[] end = endOfImage(beginLine, beginColumn, image);
+        highlight(beginLine, beginColumn, end[0], end[1], typeOfText);
+    }
+
+    /**
+     * Returns the line and the exclusive 1-based column just past the image when it starts at the
+     * given position. A `\r\n` pair counts as one line break, as does a lone `\r` or `\n`.
+     */
+    private static int[] endOfImage(int beginLine, int beginColumn, String image) {
+        int line = beginLine;
+        int column = beginColumn;
+        for (int i = 0; i < image.length(); i++) {
+            char c = image.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < image.length() && image.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                line++;
+                column = 1;
+            } else if (c == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new int[] {line, column};
+    }
+
 
 }
